When the AI chat screen gives the adapter a new set of entries, search and selection keep describing the old one. Hits still point at old row numbers, the highlight stays on a row number that may now show another chat, and chats that are gone still count as selected, so the toolbar is never told. After new entries are submitted, hits and match count should reflect them. The highlight should follow its chat, or disappear if that hit is gone. Vanished chats should leave the selection, with the listener informed. Surviving selections and ordinary searching stay as they are.

submitList copies the incoming entries, refills aiChatList and calls notifyDataSetChanged. That is all it does. Three other pieces of state are derived from the entries: the hits in searchMatches, the highlighted row, and the two selection lists. None of them is touched, so after a submit they still describe entries that may have moved or vanished.

The search side goes wrong because a SearchMatch records a plain row position. Take chats 11, 12 and 13 in rows 0, 1 and 2, where only the response of chat 12 contains "rain". Searching gives one hit at position 1, and setSearchState stores 1 as highlightedPosition. If an older chat 10 is then submitted in front, row 1 is chat 11. Today the hit and the highlight both keep the value 1, so the screen highlights a chat without the word.

The selection side goes wrong differently. An AiChat carries a chat id, so a moved chat is still recognised, but a chat that no longer exists is never dropped. If chat 12 is selected and an empty list is submitted, messagesIdSelectionList keeps its entry and the listener hears nothing. The toolbar and the count go on describing a message that the user can no longer see or deselect.

The simplest cure is to clear search and selection on every submit. I reject it because a submit can also just add an entry or refresh a text, and the user would lose a selection and a search position for no reason. The other way out is to make the activity call setQuery and setSearchState again after each submit. That puts the burden on every place that submits, while the adapter already owns all the state involved. So the repair belongs in submitList.

To search again, the adapter has to know which query produced the present hits. searchQuery will not do, because it is set in setSearchState and a search alone does not pass through there. The activity calls setQuery separately from setSearchState, so a search without hits can leave searchQuery at an earlier value. I therefore remember the query in searchMessages itself, as matchedQuery, and forget it in clearSearchHighlights. While it is null, a submit leaves the search state alone.

To follow the highlight I need the chat behind it, not just the row. Reading aiChatList at the old position at the start of submitList looks tempting, but the submitted list may be the adapter's own list, already altered by then, and the old row could hold another chat. setSearchState is the moment when position and entry belong together, so I keep the entry there. getOrNull covers a position of -1 or one past the end.

Finding a chat again goes by chat id, the same key that toggleMessageSelection uses. The lookup first tries the position where the chat was and only then scans from the top. That keeps the highlight in place in the common case, and it also keeps it in place if two entries should ever share an id. The id parameter is a long, so that the comparison is numeric.

A chat can survive while its text changes, for instance when a response is replaced. In that case the highlight should not stay on a text without the word. So I tie it to a real hit: the rebuild reports the index of the hit with the same row and type, and highlightedPosition keeps a row only if that index exists. In the "rain" example the new values are a hit at position 2, highlightedPosition 2 and currentSearchIndex 0. If the response no longer says "rain", both are -1. A highlight stored with type NONE has no hit behind it, so it also goes on the next submit.

The present search loop handles the query text and the response text in two nearly identical blocks. Adding the tracking to both would make the copies worse, so I move the per-text work into one helper and let the loop report the index it was asked for. The results of a plain search stay the same: empty or null texts are skipped, both sides are lowered with Locale.ROOT, only the first occurrence counts, and the query hit comes before the response hit. An empty query still matches at offset 0 of every non-empty text, because indexOf returns 0 there as before.

For the selection I walk messagesIdSelectionList and remove each AiChat whose chat id has no row. I deliberately leave the second value of an AiChat alone. It is passed in by the caller and countChatTypes works on the chat type, so it is probably the kind of part rather than a row that needs moving. If chats 11 and 12 are selected and only 12 disappears, the entry for 11 stays exactly as it is.

selectedMessagesList needs attention even when nothing is dropped. It holds AiChatBot objects, and toggling off calls remove with the object now in the row. If the submitted entry is a fresh object with a changed text, equality can fail and the old object would linger. Refilling the list from the current rows avoids that, and the contains check keeps a chat with two selected parts from appearing twice.

The listener should hear about a dropped chat the way it hears about a deselection. The calls at the end of toggleMessageSelection already do this in a settled order, including the reset to (1, false) once nothing is selected, so I give that sequence its own method and use it in both places. With chat 12 selected and an empty list submitted, the listener gets the emptied list, the toolbar state, the reset and a count of 0. If nothing was dropped it gets no call. The report comes after notifyDataSetChanged, so the adapter is consistent by then.

Two things outside the adapter still have to be checked. The selection list is handed to the listener by reference, so a deletion that walks it must not submit new entries halfway through. The activity also passes its own currentSearchIndex into the adapter, so a counter that it displays will probably need to ask for the match count again after a submit. getSearchMatch returns null for an index beyond the rebuilt hits, which the activity should already handle for an empty result.

Tests should pin a few cases. Prepending a chat moves both the hit and the highlight by one row, also when the adapter's own list is altered and passed back. Changing the highlighted text so that it no longer matches clears the highlight while other hits remain. Submitting after clearSearchHighlights produces no hits. Submitting without one of two selected chats keeps the other and reports a count of 1, and submitting with both present makes no listener call.

@@ -65,7 +65,8 @@
     String previousTime;
     /**
      * Distinct AiChatBot entries with at least one selected part; an entry leaves only when no
-     * AiChat in messagesIdSelectionList still carries its chat id.
+     * AiChat in messagesIdSelectionList still carries its chat id. submitList swaps each entry
+     * for the one now listed under the same chat id.
      */
     private final ArrayList<AiChatBot> selectedMessagesList;
     /**
@@ -78,20 +79,28 @@
 
     /**
      * Row to highlight for the current search hit, or -1 for none; it starts at -1 and
-     * clearHighlight puts it back there.
+     * clearHighlight puts it back there, as does submitList when the highlighted hit is gone.
      */
     int highlightedPosition;
+    /**
+     * The entry that was at highlightedPosition when setSearchState stored it, so submitList can
+     * find its new row; it has no meaning while highlightedPosition is -1.
+     */
+    private AiChatBot highlightedEntry;
     ChatMessageType highlightedType;
-    /**
-     * Index into searchMatches of the current hit, -1 until setSearchState stores one.
+    /** The query behind searchMatches, or null while no search is active. */
+    private String matchedQuery;
+    /**
+     * Index into searchMatches of the current hit, -1 until setSearchState stores one and again
+     * once submitList finds that hit gone.
      */
     private int currentSearchIndex;
 
     private ArrayList<Integer> responseMessagesSelectedList;
     private ArrayList<Integer> queryMessagesSelectedList;
     /**
-     * Hits from the last searchMessages call, in list order with a row's query hit ahead of its
-     * response hit; getSearchMatch and getSearchMatchCount read it.
+     * Hits of matchedQuery as of the last searchMessages or submitList call, in list order with a
+     * row's query hit ahead of its response hit; getSearchMatch and getSearchMatchCount read it.
      */
     private final List<SearchMatch> searchMatches;
 
@@ -128,6 +137,8 @@
      */
     public final void clearSearchHighlights() {
         searchMatches.clear();
+        // Without a query, submitList does not search again.
+        matchedQuery = null;
         clearHighlight();
     }
 
@@ -296,53 +307,45 @@
      */
     public final void searchMessages(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        matchedQuery = query;
+        collectMatches(query, -1, ChatMessageType.NONE);
+    }
+
+    /**
+     * Refills searchMatches and returns the index of the hit with the given row and type, or -1
+     * when there is none.
+     */
+    private int collectMatches(String query, int row, ChatMessageType type) {
         searchMatches.clear();
-        Iterator<AiChatBot> iterator = aiChatList.iterator();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int found = -1;
         // Counts every entry, including those with no text, so a hit's position equals its index
         // in aiChatList and the adapter position of its row.
-        int position = 0;
-        while (iterator.hasNext()) {
-            AiChatBot bot = iterator.next();
-            String userQuery = bot.getUser_query();
-            if (userQuery != null && userQuery.length() != 0) {
-                String queryText = bot.getUser_query();
-                int startIndex;
-                if (queryText != null) {
-                    Locale locale = Locale.ROOT;
-                    String lowerText = queryText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    startIndex = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
-                } else {
-                    startIndex = 0;
-                }
-                // indexOf returns -1 when there is no hit; a text that matches several times still
-                // adds one SearchMatch.
-                if (startIndex >= 0) {
-                    searchMatches.add(new SearchMatch(position, ChatMessageType.QUERY, startIndex));
-                }
-            }
-            String response = bot.getResponse();
-            if (response != null && response.length() != 0) {
-                String responseText = bot.getResponse();
-                int startIndex;
-                if (responseText != null) {
-                    Locale locale = Locale.ROOT;
-                    String lowerText = responseText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    startIndex = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
-                } else {
-                    startIndex = 0;
-                }
-                if (startIndex >= 0) {
-                    searchMatches.add(new SearchMatch(position, ChatMessageType.RESPONSE, startIndex));
-                }
-            }
-            position++;
-        }
+        for (int position = 0; position < aiChatList.size(); position++) {
+            AiChatBot bot = aiChatList.get(position);
+            if (addMatch(position, ChatMessageType.QUERY, bot.getUser_query(), lowerQuery)
+                    && position == row && type == ChatMessageType.QUERY) {
+                found = searchMatches.size() - 1;
+            }
+            if (addMatch(position, ChatMessageType.RESPONSE, bot.getResponse(), lowerQuery)
+                    && position == row && type == ChatMessageType.RESPONSE) {
+                found = searchMatches.size() - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Adds a hit for the first occurrence in the text, if any, and tells whether it did. */
+    private boolean addMatch(int position, ChatMessageType type, String text, String lowerQuery) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int startIndex = StringsKt.indexOf(text.toLowerCase(Locale.ROOT), lowerQuery, 0, false);
+        if (startIndex < 0) {
+            return false;
+        }
+        searchMatches.add(new SearchMatch(position, type, startIndex));
+        return true;
     }
 
     public final void clearSelection() {
@@ -368,7 +371,59 @@
         ArrayList<AiChatBot> entries = new ArrayList<>(list);
         this.aiChatList.clear();
         this.aiChatList.addAll(entries);
+        refreshSearch();
+        boolean selectionChanged = refreshSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Searches the present entries again and moves the highlight to the new row of its chat, or
+     * drops it when that chat or its hit is gone.
+     */
+    private void refreshSearch() {
+        if (this.matchedQuery == null) {
+            return;
+        }
+        int row = -1;
+        if (this.highlightedPosition >= 0 && this.highlightedEntry != null) {
+            row = findRow(this.highlightedEntry.getChat_id(), this.highlightedPosition);
+        }
+        this.currentSearchIndex = collectMatches(this.matchedQuery, row, this.highlightedType);
+        this.highlightedPosition = this.currentSearchIndex >= 0 ? row : -1;
+    }
+
+    /** Deselects chats that are no longer listed and tells whether there were any. */
+    private boolean refreshSelection() {
+        boolean changed = false;
+        this.selectedMessagesList.clear();
+        Iterator<AiChat> iterator = this.messagesIdSelectionList.iterator();
+        while (iterator.hasNext()) {
+            int row = findRow(iterator.next().getChatId(), -1);
+            if (row < 0) {
+                iterator.remove();
+                changed = true;
+            } else if (!this.selectedMessagesList.contains(this.aiChatList.get(row))) {
+                this.selectedMessagesList.add(this.aiChatList.get(row));
+            }
+        }
+        return changed;
+    }
+
+    /** Row of the chat, trying its last known position first, or -1 when it is not listed. */
+    private int findRow(long chatId, int lastPosition) {
+        AiChatBot last = (AiChatBot) CollectionsKt.getOrNull(this.aiChatList, lastPosition);
+        if (last != null && last.getChat_id() == chatId) {
+            return lastPosition;
+        }
+        for (int row = 0; row < this.aiChatList.size(); row++) {
+            if (this.aiChatList.get(row).getChat_id() == chatId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<AiChatBot> getAiChatList() {
@@ -412,6 +467,11 @@
         }
         // Only this row's background is repainted; the adapter is not rebound.
         updateSelectionBackground(constraintLayout, aiChat);
+        reportSelection();
+    }
+
+    /** Tells the listener about the present selection after a toggle or a submitList. */
+    private void reportSelection() {
         // The listener calls run in a fixed order: the selected entries, the toolbar state from
         // countChatTypes, a toolbar reset to (1, false) once nothing is selected, and the count
         // last. The reset differs from the call before it only in the false flag.
@@ -457,6 +517,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.searchQuery = query;
         this.highlightedPosition = highlightedPosition;
+        this.highlightedEntry = (AiChatBot) CollectionsKt.getOrNull(this.aiChatList, highlightedPosition);
         this.highlightedType = type;
         this.currentSearchIndex = currentSearchIndex;
         notifyDataSetChanged();
